When a user refuses storage permission on the "add image" tile, all they get is a short toast telling them to change the setting in system settings. They then have to find that page themselves, and until they do, the tile is a dead end.

A screen should be able to ask for more help when it creates the tile: a prompt the user can cancel or follow straight to this app's settings page. If the prompt or the page cannot be opened, the current toast should appear instead. Screens that do not ask for this must keep today's behaviour.

Today a refusal ends in the `this.onDenied` block, which shows the toast "未设置存储，请在系统设置中进行设置" and then calls the `onDenied` lambda. The click handler passes `{ }` for that lambda, so nothing follows the toast. The text sends the user to system settings but offers no way to get there. If the system no longer shows its own permission dialog because the user chose not to be asked again, every further tap probably ends in the same toast.

The empty lambda is the natural place for the new behaviour. `requestStoragePermission` takes `onGranted` and `onDenied` as parameters, yet it decides on the toast itself. If I only filled in the lambda, the user would see the toast and the prompt together. So I let `requestStoragePermission` just forward the denial, the same way it forwards the grant, and the click handler passes a lambda that calls a new `onStorageDenied`. That method chooses between the toast and the prompt.

The choice has to be opt-in, because a modal prompt is more intrusive than a toast and existing screens did not ask for one. I add `offerSettingsOnDenied` as the last constructor parameter with the default `false`. Kotlin calls with five arguments still compile. A Java caller would not see a Kotlin default, so I also put `@JvmOverloads` on the constructor, which keeps a real five-argument constructor available. A callback supplied by the screen would be more flexible, but each screen would then have to write the same prompt and the same settings intent.

The prompt is a platform `AlertDialog`, which needs a window that belongs to an activity. `context` is declared as a nullable `Context`, so its type does not promise an activity. I therefore cast with `as? Activity` and use the toast if the cast gives null or if the activity is finishing, since showing a dialog on a finishing activity can throw. An activity wrapped in another context also ends up with the toast, which is a safe result. The other fragile step is the settings page: the platform documentation warns that a matching activity may not exist for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` there and show the toast, so the user still gets the instruction instead of a crash.

Take a tile built with the present five arguments whose user refuses the permission. Under the present lines the toast appears and the empty lambda runs. Under the new lines `offerSettingsOnDenied` is `false`, so `onStorageDenied` shows the same toast and returns. Now take a tile built with a live activity as `context` and `true` as the sixth argument. The present class has no such argument and could only show the toast. The new lines show a prompt with a cancel button and "去设置", and the second button opens the settings page for `activity.packageName`. With an application context and `true`, the result is the toast again.

Cancelling the prompt does nothing more, and the next tap starts a new permission request. I do not open the image selector automatically when the user comes back from settings, because the tile has no lifecycle hook in this code to learn of the return. One more tap is a reasonable cost. The header comment says that a toast is shown and an empty callback runs on denial, which stops being true, so its last line changes as well.

A test should pin down that a denial with the default gives exactly one toast and no dialog, and that a denial with the option and a live activity gives the dialog and no toast. It should also check that the positive button sends an intent with the right action and a `package:` URI for the app. The fallbacks deserve one case each: a context that is not an activity, a finishing activity, and a `startActivity` call that throws `ActivityNotFoundException`.

@@ -2,14 +2,21 @@
  * Shows the "add image" tile that starts an image upload. A click first asks for read and write
  * storage permission. When permission is granted, it opens a bottom picture selector dialog. The
  * chosen file goes to uploadListener together with this item's picture and stored position. On
- * denial a toast is shown and an empty callback runs.
+ * denial a toast is shown or, if offerSettingsOnDenied is set, a dialog that leads to the system
+ * settings page of this app.
  */
 package com.cydanix.member.icard.adapter
 
 import permission.request.PermissionManager
 import app.recycler.base.RecyclerItem
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common3.ToastUtils as ToastUtil
@@ -18,12 +25,14 @@
 import com.cydanix.member.icard.R
 import com.cydanix.member.icard.bean.Picture
 
-class ICardInfoImageAddType(
+class ICardInfoImageAddType @JvmOverloads constructor(
         var context: Context?,
         var fragmentManager: FragmentManager?,
         var position: Int?,
         var picture: Picture?,
-        var uploadListener: OnCardImageListener?
+        var uploadListener: OnCardImageListener?,
+        // The settings dialog needs an Activity as context. Otherwise the toast is shown.
+        var offerSettingsOnDenied: Boolean = false
 ) : RecyclerItem<Picture?, RecyclerView.ViewHolder>(picture) {
 
     override fun getItemViewType(): Int {
@@ -42,7 +51,7 @@
                 // Allowing state loss keeps the commit from throwing if the host state is already
                 // saved. The dialog is added with an empty tag.
                 fragmentManager?.beginTransaction()?.add(dialog, "")?.commitAllowingStateLoss()
-            }, { })
+            }, { onStorageDenied() })
         }
     }
 
@@ -54,12 +63,35 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             ), {
                 this.onGranted { onGranted() }
-                this.onDenied {
-                    // The toast asks the user to grant storage access in system settings.
-                    ToastUtil.show("未设置存储，请在系统设置中进行设置")
-                    onDenied()
-                }
+                this.onDenied { onDenied() }
             })
         }
     }
+
+    private fun onStorageDenied() {
+        val activity = context as? Activity
+        if (!offerSettingsOnDenied || activity == null || activity.isFinishing) {
+            showDeniedToast()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("未获得存储权限，是否前往系统设置开启？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+                .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showDeniedToast()
+        }
+    }
+
+    private fun showDeniedToast() {
+        // The toast asks the user to grant storage access in system settings.
+        ToastUtil.show("未设置存储，请在系统设置中进行设置")
+    }
 }
